An approver with a long list of invoices has no way to ask an invoice whether it fits some typed text. Each screen would have to compare the separate values itself, and the answers could differ between stored and freshly fetched invoices.

Let an invoice answer that question itself. Every typed word should be found, ignoring case, in the title, vendor name, vendor invoice number, request id or the person's first, middle or last name. Empty text should fit every invoice. Stored and fetched invoices should behave alike, and existing values must stay as they are. Wiring up a search box is separate work.

This class is the one in-memory shape for an invoice awaiting approval, whether it comes from a stored row or from the network. It holds the things an approver would remember about an invoice, such as vendorName and vendorInvoiceNo, but only as separate private fields. Nothing in it can say whether the invoice fits a piece of typed text, so a list cannot be narrowed without the caller knowing which values to inspect and how to compare them.

I want that rule to live here and not in a screen. The view models already build these objects from both rows and requests, and they read keys, sequences and workflows from them afterwards. If each screen wrote its own comparison, one would probably forget the middle name and another would forget to ignore case. A single public method, matchesSearch, gives every caller the same answer.

The query needs a clear meaning. I split it at white space and require every word to occur somewhere in the searchable values, in any order. Treating the whole query as one phrase would be simpler, but someone who types a vendor and a surname together would then find nothing, because no single value holds both. The price is that word order carries no weight, which seems right for narrowing a list.

Take an invoice with title "Q3 Cleaning", vendor "Blue River Supplies", vendor invoice number "INV-2041", request id "PR77", first name "Ana", no middle name and last name "Holt". Today there is nothing to ask; the nearest a caller can do is test one value, and "Blue River Supplies" does not contain "RIVER holt". With the new method the query becomes the words "river" and "holt", both are found, and the answer is true. The query "river holm" gives false, since "holm" occurs nowhere.

The searchable values are joined into one lower-cased string, searchText, with a newline after each. The separator matters. Without it the end of the vendor name would run into the start of the invoice number, and "suppliesinv" would wrongly match the invoice above. A word from the query can never contain a newline, because the query is split at white space, so no match can span two separate values. If a value itself contains a line break, that does no harm either.

I build the string in the constructors and not on each call. A search box probably asks again after every keystroke for every invoice in the list, and the joined text is the same each time. The usual worry with a derived field is that it goes stale, but the class has no setters and its fields are assigned only by the constructors, so the text cannot drift from the values it came from. The cost is one extra string per invoice.

Both constructors have to do this, otherwise a stored invoice would be searchable and a fetched one would not. In the row constructor the call sits right after vendorInvoiceNo is assigned, and in the response constructor it comes at the very end, also after vendorInvoiceNo. The order is important because buildSearchText reads the fields of the object itself; calling it earlier would silently leave out whatever had not been set yet. Reading the fields also means that one helper serves both sources, instead of two lists of values that could fall out of step.

Missing values are ordinary here, a middle name above all. The helper skips nulls, so they do not end up as the literal text "null" and make that word match. In the example above the text holds "ana" and then "holt" with nothing between them but the separator. An object made without a row or a response has a null searchText. For that case matchesSearch returns false for any real word, while a null or blank query still returns true, since no condition was set.

Case needs a fixed locale. With the device locale, a Turkish phone lower-cases a capital I to a dotless letter, so a stored "INV-2041" would no longer be found by a typed "inv". Using Locale.ROOT on both the stored text and the query makes the result the same on every device. That is the reason for the one new import.

I leave the amount and the dates out on purpose. The row path turns a Double into a BigDecimal while the response path copies the value it is given, so the same sum could be written as "1250.0" in one case and "1250" or "1250.00" in the other, and one query would give different answers depending on the source. Dates raise a similar question about which written form the user expects. Both deserve a proper range filter if they are wanted, not a text match. I also leave out the status, because its wording is probably much the same across a list of pending invoices and would add noise.

Existing callers should notice nothing. No accessor or constructor signature changes, and the values copied from a row or a response are the same as before. The one thing that still has to be checked is whether anything serialises these objects by reflection, for example to hand them between screens; if so, the joined text would travel along as an extra string, which is harmless in itself but worth knowing.

A test should build the example invoice from a row and from a response and expect the same answers from both. It should pin down mixed case, extra spaces around and between words, words taken from two different values, one word that is missing, and "suppliesinv" not matching. It should also cover a null middle name with the query "null", a null and a blank query, and an object from the default constructor, which fits a blank query but no word. Running the case checks under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * InvoiceApprovalListDB row or a ResponsePaymentRequest from the network. The row path turns the
  * stored date strings back into UTC DateTime values, its Double amount into a BigDecimal and each
  * CostObjectKeyDB into a CostObjectKeyDAO. The response path copies values and the cost object key
- * list as returned. There are no setters, so fields are assigned only by the constructors.
+ * list as returned. There are no setters, so fields are assigned only by the constructors. Both
+ * paths also gather the lower-cased text that matchesSearch looks in.
  */
 package com.dranetra.mobile.sdk.approvals.invoice_approvals.network.dto.response.list.db;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -57,6 +59,11 @@
    private String vendorName;
    private String vendorInvoiceNo;
    private int visibleExceptionsCount;
+   /**
+    * The lower-cased values that matchesSearch looks in, each followed by a newline. Null after
+    * the default constructor or a null row.
+    */
+   private String searchText;
 
     /**
      * Leaves every reference field null and every int zero.
@@ -102,6 +109,8 @@
             this.status = invoiceApprovalListDB.getStatus();
             this.statusName = invoiceApprovalListDB.getStatusName();
             this.vendorInvoiceNo = invoiceApprovalListDB.getVendorInvoiceNo();
+            // Reads the fields set above, so it has to come after all of them.
+            this.searchText = buildSearchText();
             // A fresh list, filled in the row's order with one CostObjectKeyDAO per stored key. A
             // row with no keys gives an empty list.
             this.costObjectKeys = new ArrayList<>();
@@ -144,6 +153,8 @@
         // constructor does.
         this.costObjectKeys = responePaymentRequest.getCostObjectKeyDaoList();
         this.vendorInvoiceNo =  responePaymentRequest.getVendorInvoiceNo();
+        // Reads the fields set above, so it has to come last.
+        this.searchText = buildSearchText();
     }
 
     @Override
@@ -245,4 +256,55 @@
     public int getVisibleExceptionsCount() {
         return this.visibleExceptionsCount;
     }
+
+    /**
+     * Tells whether this invoice fits the text an approver typed to narrow the list. The query is
+     * split at white space, and every word must occur, ignoring case, in the title, vendor name,
+     * vendor invoice number, request id or the first, middle or last name. The words may come from
+     * different values and in any order, but one word never spans two values.
+     *
+     * @param query the typed text; null or blank sets no condition, so every invoice fits
+     * @return true if every word of the query is found
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (this.searchText == null) {
+            // Built without a row or a response, so there is nothing to find a word in.
+            return false;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable values that are present. Amount and dates are left out, since their
+     * written form can differ between a stored row and a response.
+     */
+    private String buildSearchText() {
+        String[] searchableValues = {
+                this.title,
+                this.vendorName,
+                this.vendorInvoiceNo,
+                this.requestId,
+                this.firstName,
+                this.middleName,
+                this.lastName
+        };
+        StringBuilder text = new StringBuilder();
+        for (String value : searchableValues) {
+            if (value != null) {
+                // A query word holds no white space, so the newline keeps it from matching the end
+                // of one value together with the start of the next.
+                text.append(value).append('\n');
+            }
+        }
+        // A fixed locale, so that the result does not depend on the language of the device.
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
